The example's performance figures for the RECORD acquisition do not show the cost of the acquisition itself. The single measured window starts right after the engine starts and runs straight through the change from 500 Hz to 250 Hz. So engine start-up and the reconfiguration are counted, and one set of statistics mixes two rates that match neither setting. The run should report each PRF phase on its own. Each measurement should begin only after the engine has settled, and the reconfiguration should fall outside every measured window. Each phase should have its own console statistics and its own CSV file in the work folder.

Today the example casts `hal.getPerformanceMonitoring()` to `PerformanceMonitoring`, starts the engine in RECORD mode, and calls `pm.start()` immediately. It sleeps one second, calls `hal.configurePartial(new PartialSettingsPRF(250))`, sleeps another second, and then stops the monitor and the engine. One `printStat` and one `exportToCSV` to `performance.csv` follow. That gives a single window of about two seconds. It opens the moment the engine has been told to start and it contains the partial reconfiguration.

Three things go wrong for anyone reading the numbers as the cost of the acquisition path.

First, the opening moments of the window belong to engine start-up, not to steady acquisition. Whatever the monitor samples there is transient.

Second, `configurePartial` runs while the monitor is recording, so the reconfiguration lands in the statistics.

Third, half the window runs at 500 Hz and half at 250 Hz. Any rate or load figure comes out as some blend of the two that describes neither setting. The example exists to show how the running acquisition behaves, so these figures are misleading.

What I want is one window per PRF phase. Each window opens after a short settle delay, and the reconfiguration happens between the windows, never inside one. The structure the code already has suggests a helper that waits, starts the monitor, waits again, stops it, and reports. Without a helper the same sleep, start, sleep, stop, print and export sequence would appear twice in `main`, which makes the walk-through harder to read.

I will add a private static `measurePhase(PerformanceMonitoring, String, File)`. It sleeps `SETTLE_MILLIS`, then calls `pm.start()`, sleeps `MEASURE_MILLIS`, and calls `pm.stop()`. It then prints a label line, calls `pm.printStat()`, and exports to the given file. The two durations become named constants at the top of the class: 200 ms to settle and 1000 ms per window. That keeps each measured window the same length as today's individual phases.

I considered measuring only the 500 Hz phase and dropping the second window. That would hide half of what the example demonstrates, so both phases stay. I also considered moving `pm.start()` before the engine start so the whole run is captured. That is exactly the pollution I want to remove.

Take the run as it stands. The engine starts and the monitor opens at once. After roughly 1000 ms the PRF drops to 250 Hz, and after roughly 1000 ms more the monitor stops. One table goes to the console and one file, `performance.csv`, lands in the work folder. Its figures cover about 2000 ms that include start-up and the reconfiguration, and they sit somewhere between the 500 Hz and 250 Hz behaviour.

With the new lines, the engine starts and 200 ms pass unmeasured. A 1000 ms window at 500 Hz follows, labelled "PRF 500 Hz" and exported to `performance-500Hz.csv`. Then `configurePartial` runs outside any window, 200 ms more pass, and a 1000 ms window at 250 Hz is reported under "PRF 250 Hz" and exported to `performance-250Hz.csv`. The engine runs for about 2400 ms instead of about 2000 ms. That is a small cost for a demo.

The visible differences for someone running the example are these. There are two labelled statistic blocks instead of one. The single `performance.csv` is replaced by two CSV files named after the PRF. The run is about 400 ms longer. Nothing else changes, including the firmware steps, the settings export, the platform restart and their console lines.

One edge case needs checking in `PerformanceMonitoring`. The same monitor is now started a second time after being stopped and reported. I expect `start` to reset the collected samples, so the second report covers only the 250 Hz window. If it accumulates instead, the second block would again include the first phase, and a fresh instance or an explicit reset would be needed. The calls themselves, `start`, `stop`, `printStat` and `exportToCSV`, are the ones `main` already uses, so the cast and its explaining comment stay valid.

Comments need mending too. The file header should say that performance monitoring is per PRF phase. The comment above the engine start should explain the settle delay and the separate windows. The comment on the PRF change should say that it now happens between the windows.

A test, or a manual check, should confirm four things. Two CSV files appear in the work folder. The 250 Hz file holds no samples from the first phase. Neither file covers the instant of the reconfiguration. The frame figures of the second phase sit near half those of the first, as halving the PRF suggests.

@@ -1,6 +1,7 @@
 /*
  * Plays the application's part: drives the emulated device through HAL from firmware to a RECORD
- * acquisition with performance monitoring, then starts a REAL_SYSTEM platform, which has no
+ * acquisition with performance monitoring of each PRF phase on its own, then starts a
+ * REAL_SYSTEM platform, which has no
  * platform API here and so opens the viewer mode. Its argument is the work folder.
  */
 package fr.m2m.hal.example;
@@ -23,6 +24,12 @@
  * configure and acquire, then close, power off and terminate.
  */
 public class HALExample {
+
+    /** Time left to the engine after a start or a reconfiguration before a window opens. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Length of each measured window. */
+    private static final long MEASURE_MILLIS = 1000;
 
     public static void main(String[] args) throws Exception {
         // With no argument, the work folder is target/example under the current directory, and the
@@ -65,19 +72,16 @@
         // The cast is needed because printStat and exportToCSV are not part of
         // IPerformanceMonitoring; any other implementation would throw ClassCastException here.
         PerformanceMonitoring pm = (PerformanceMonitoring) hal.getPerformanceMonitoring();
-        // The engine starts before measuring and stops after it, so the measured window lies
-        // inside the RECORD acquisition.
+        // The engine starts before measuring and stops after it, so both measured windows lie
+        // inside the RECORD acquisition. Each PRF phase gets its own window, opened only once the
+        // engine has settled, so neither the engine start nor the reconfiguration is counted.
         hal.getAcquisitionEngine().start(EAcquisitionMode.RECORD);
-        pm.start();
-        Thread.sleep(1000);
+        measurePhase(pm, "PRF 500 Hz", new File(work, "performance-500Hz.csv"));
         // Only the PRF changes, from 500 to 250 Hz, while the engine runs; sample count and
-        // voltage stay as configured.
+        // voltage stay as configured. The change happens between the two windows.
         hal.configurePartial(new PartialSettingsPRF(250));
-        Thread.sleep(1000);
-        pm.stop();
+        measurePhase(pm, "PRF 250 Hz", new File(work, "performance-250Hz.csv"));
         hal.getAcquisitionEngine().stop();
-        pm.printStat();
-        pm.exportToCSV(new File(work, "performance.csv"));
 
         File export = new File(work, "settings");
         // The path is relative when the default work folder is used, so the absolute form is
@@ -94,4 +98,18 @@
         System.out.println("Platform " + hal.getPlatform());
         hal.terminate();
     }
+
+    /**
+     * Lets the running engine settle, then measures one window and reports it on the console and
+     * in its own CSV file. The acquisition engine must already be started.
+     */
+    private static void measurePhase(PerformanceMonitoring pm, String label, File csv) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        pm.start();
+        Thread.sleep(MEASURE_MILLIS);
+        pm.stop();
+        System.out.println("Performance at " + label + ":");
+        pm.printStat();
+        pm.exportToCSV(csv);
+    }
 }
